DescriptionActivity treats the same bad input differently depending on which starter receives it. startWithUrl ignores a null or empty url and startWithResId ignores a resource id of zero or less, but startWithStrings and startWithIds accept such entries inside a list. They also open the screen when the list is empty or, for strings, null, so the user lands on a page with nothing on it. The list starters should follow the same rules as the single ones: leave unusable entries out, keep the others in order, and open nothing when no usable entry remains.

The four starters fall into two pairs, and the two members of each pair disagree about what is valid. startWithUrl returns early when TextUtils.isEmpty(url) is true, and startWithResId returns early when resId <= 0. Both then wrap the value in a one-item list and pass it to startWithStrings or startWithIds. Those two functions check nothing. They build the Intent, put the list they were given into the extra, and call startActivity.

So the rule exists only on the path for a single item. A caller with several images or strings has to know the rule and apply it before calling, although nothing in the signatures says so. The urls parameter of startWithStrings is even nullable, which suggests that null is an acceptable argument, yet passing it still opens the activity. I consider that a bug in the list starters, because the single starters already state what the intended behaviour is: input that cannot be shown starts nothing.

Take startWithIds(context, arrayListOf(0, 2131165300)). At present the extra receives both numbers, including the 0 that startWithResId would have refused. An id of 0 never refers to a real drawable, so the adapter probably either shows a blank row for it or fails while loading it; which of the two happens depends on DescriptionAdapter and still has to be checked. With the new lines, usableIds returns a list holding only 2131165300, and the screen opens with that one entry. With arrayListOf(0) alone, the present code opens the activity and the new code returns before it creates an Intent.

The string side behaves the same way. startWithStrings(context, arrayListOf("", "a")) currently sends both strings, and afterwards it sends only "a". startWithStrings(context, null) currently puts null into the extra and still starts the activity, which then has no item from that extra to show. Afterwards urls.orEmpty() turns null into an empty list, the filtered result is empty, and the function returns. An empty ArrayList takes the same route, so null and empty no longer need separate treatment.

I put the rule into two small private functions, usableStrings and usableIds, and let the list starters call them. The single starters already delegate to the list starters, so their own checks become redundant and I drop them. Keeping those checks would leave two copies of each condition, and two separate copies can drift apart. startWithResId becomes a plain call with arrayListOf(resId). startWithUrl uses url?.let, so a null url arrives as a null list and the url!! assertion is no longer needed.

The obvious alternative is to filter in initData, when the extras are read. That could keep bad entries away from the adapter, but it runs too late for the other half of the problem, because by then the activity is already open. It would have to close itself again, and the user would probably see a brief flash of an empty page. Deciding in the starter avoids this, since startActivity is never called. It also means that initData can keep the order the header comment describes, with the integer list first and the string list as the fallback.

Another option is to reject the whole list as soon as one entry is bad. I prefer to drop only the bad entries. A caller that passes five images, one of them unresolved, most likely still wants the other four on screen, and refusing all of them would take away a page that opens today. Throwing an exception would be harsher still, and it would not match the single starters, which return silently.

The conditions themselves do not change. TextUtils.isEmpty is true for null and for a string of length zero, so a string containing only a space still passes, exactly as it does in startWithUrl today. The test it > 0 is the exact complement of resId <= 0, so 1 passes, while 0 and -1 do not. filterTo copies into a new ArrayList, which keeps the order and any duplicates and leaves the caller's own list unmodified. The result is also already the ArrayList type that the putExtra calls need. A list with only usable entries therefore produces an extra with equal contents.

The header comment speaks only of wrapping a single value into a one-item list, so I extend it with the filtering rule and the case where nothing starts. The two list starters also get a short KDoc, because a caller should be able to learn from the function itself that a call may open nothing.

A test should pin down the mixed lists and the lists without a usable entry. With a context that records started intents, arrayListOf(0, 2131165300) should give one intent whose integer extra holds only the second id, and arrayListOf("", "a") one whose string extra holds only "a". Null, an empty list, arrayListOf("") and arrayListOf(0, -1) should record no intent. startWithUrl with null or "" and startWithResId with 0 should also record none, since they now rely on the list starters for that. Finally, the list passed in should still have its original size after the call.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of either drawable resources or string entries in a RecyclerView through
  * DescriptionAdapter. The static starters wrap a single url or resource id into a one-item list
- * and put that list into an Intent extra. They add FLAG_ACTIVITY_NEW_TASK when the context is not
- * an Activity, which Android requires for starts from non-activity contexts. initData prefers the
+ * and put that list into an Intent extra; the list starters do the same with a whole list. Every
+ * starter leaves out null or empty strings and resource ids of zero or less, and starts nothing
+ * when no entry is left. They add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity,
+ * which Android requires for starts from non-activity contexts. initData prefers the
  * integer list: it sets that list on the adapter and sets the same list again 300 ms later;
  * otherwise it falls back to the string list.
  */
@@ -30,34 +32,60 @@
         val imageKey = StringDecoder.decode("", "")
 
         fun startWithUrl(context: Context, url: String?) {
-            // A null or empty url starts nothing.
-            if (TextUtils.isEmpty(url)) {
-                return
-            }
-            startWithStrings(context, arrayListOf(url!!))
+            // A null or empty url starts nothing: startWithStrings leaves it out.
+            startWithStrings(context, url?.let { arrayListOf(it) })
         }
 
         @SuppressLint("ResourceType")
         fun startWithResId(context: Context, @DrawableRes resId: Int) {
-            // A resource id of zero or less is ignored.
-            if (resId <= 0) {
-                return
-            }
+            // A resource id of zero or less starts nothing: startWithIds leaves it out.
             startWithIds(context, arrayListOf(resId))
         }
 
+        /**
+         * Copies the strings that can be shown, in their given order. Null and empty strings are
+         * left out, and a null list gives an empty one.
+         */
+        private fun usableStrings(urls: ArrayList<String>?): ArrayList<String> {
+            return urls.orEmpty().filterTo(ArrayList()) { !TextUtils.isEmpty(it) }
+        }
+
+        /**
+         * Copies the resource ids that can be shown, in their given order. Ids of zero or less
+         * are left out.
+         */
+        private fun usableIds(resIds: ArrayList<Int>): ArrayList<Int> {
+            return resIds.filterTo(ArrayList()) { it > 0 }
+        }
+
+        /**
+         * Shows the given strings without the null or empty ones. Starts nothing when no string
+         * is left, which includes a null list.
+         */
         fun startWithStrings(context: Context, urls: ArrayList<String>?) {
+            val usable = usableStrings(urls)
+            if (usable.isEmpty()) {
+                return
+            }
             val intent = Intent(context, DescriptionActivity::class.java)
-            intent.putStringArrayListExtra(StringDecoder.decode("", ""), urls)
+            intent.putStringArrayListExtra(StringDecoder.decode("", ""), usable)
             if (!(context is Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
         }
 
+        /**
+         * Shows the given drawables without the ids of zero or less. Starts nothing when no id
+         * is left.
+         */
         fun startWithIds(context: Context, @DrawableRes resIds: ArrayList<Int>) {
+            val usable = usableIds(resIds)
+            if (usable.isEmpty()) {
+                return
+            }
             val intent = Intent(context, DescriptionActivity::class.java)
-            intent.putIntegerArrayListExtra(StringDecoder.decode("", ""), resIds)
+            intent.putIntegerArrayListExtra(StringDecoder.decode("", ""), usable)
             if (!(context is Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
